Save errors on the profile screen always appear as a short toast, whatever their length. A brief message is easy to catch, but a full sentence explaining why the save failed can vanish before the user finishes it, and the error is cleared straight afterwards, so it cannot be read again.

Please let wordy messages stay on screen for the longer standard toast time, including the generic fallback text when that is what gets shown. This should also work for languages written without spaces. Brief messages should keep the short time, and the wording must not change.

The body settles on one string, either the error from the screen state or the fallback when that error is blank, and hands it to Toast.makeText with a literal 0 as the duration. That 0 is Toast.LENGTH_SHORT, so every message gets the same brief display regardless of how much there is to read. Right after show() the view model is asked to clear the message. The toast is therefore probably the only chance the user has to see the text, which makes a fixed short time a poor fit for anything longer than a phrase.

Toast offers only two standard durations, so the real decision is when to choose the longer one. I could simply switch the literal to the long value, but then a brief note would linger for no benefit and the common case would change for everyone. Making the duration an extra constructor argument is also possible, but whoever builds this effect does not know which error will arrive. The text is only known once the body has read the state, so the choice belongs at the point where message is final.

The next question is what to measure. Character count is the cheapest, but it treats languages very differently: a sentence in Chinese or Japanese takes far fewer characters than its English equivalent, so one limit would either be too generous for one or too strict for the other. Splitting on spaces is worse, because such a sentence may contain no spaces at all and would count as a single word. java.text.BreakIterator has a word instance that finds word boundaries for the default locale, and it is in the standard library, so counting with it costs one import and no new dependency.

The iterator reports every segment, which includes spaces and punctuation as well as words. I only count a segment whose first code point is a letter or digit. Using codePointAt rather than charAt matters for letters outside the basic plane, since a lone surrogate is not a letter. An apostrophe inside a word does not split it, so "can't" is one word. A long unbroken token such as an identifier also tends to count as one; I accept that, because this is an estimate of reading effort and not a layout measurement.

For the limit I take six words. A short toast lasts about two seconds, part of which goes on noticing it, and six words is a reasonable amount to read in what remains. It is a judgement, not a platform rule, so it should be a named constant with that explanation beside it. The comparison is strictly greater than, meaning exactly six words still counts as brief.

Take "Username is already taken". Today it is shown with duration 0. With the new choice it counts four words, which is not above six, so it gets Toast.LENGTH_SHORT, the same value 0. Now take "Your profile could not be saved because the server is unavailable". Today that also gets 0. It counts eleven words, so it will get Toast.LENGTH_LONG, which is 1. In both cases the string passed to makeText is exactly the one passed now.

The fallback goes through the same choice because the duration is computed from message and not from error. A blank error with a wordy fallback would otherwise be as hard to read as before. It also means the constructor could have been given a null fallback that today travels straight into makeText. BreakIterator would throw on a null string, which would be a new failure in a place that has nothing to do with counting, so a null message simply keeps the short duration and reaches makeText as it does now. An empty string has no segments, counts zero words and stays short too.

Nothing else in the flow needs to move. The check for a null error still surrounds all of this, and clearMessage still follows show(). The call does not wait for the toast to disappear, so a longer display does not delay the clearing. The description at the top of the file says the error is shown as a short toast, which stops being true for longer messages, so that sentence has to change along with the behaviour.

A test should pin the boundary: a six-word message gives the short duration and a seven-word one gives the long one, with some punctuation and doubled spaces mixed in to show that they are not counted. It should also cover a blank error with a long fallback, and check that clearMessage is called once after the toast in each case. A sentence without spaces is worth trying on a device, since the segmentation there comes from the platform's own locale data and a desktop runtime may divide it differently.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that reports a save error. It reads the error from the screen state, shows it as
- * a short toast, and then asks the view model to clear it. invoke builds a fresh copy through
- * create and runs that copy's body directly.
+ * a toast, and then asks the view model to clear it. The toast is short for a brief message and
+ * long for a wordy one. invoke builds a fresh copy through create and runs that copy's body
+ * directly.
  */
 package app.account.flow;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.text.BreakIterator;
 
 import app.account.ProfileScreenState;
 import app.account.ProfileViewModel;
@@ -31,6 +34,10 @@
 import text.TextPattern;
 
 public final class SaveResultEffect extends SuspendLambda implements BinaryFunction {
+    // A short toast stays up for about two seconds, roughly enough to notice it and read this many
+    // words. Anything longer gets the long duration.
+    private static final int SHORT_TOAST_MAX_WORDS = 6;
+
     public final MutableState $state;
     public final Context $context;
     public final ProfileViewModel $viewModel;
@@ -72,10 +79,37 @@
         if (error != null) {
             // A blank error falls back to the generic message
             String message = StringUtils.isBlank(error) ? this.$fallbackMessage : error;
-            Toast.makeText(this.$context, message, 0).show();
+            Toast.makeText(this.$context, message, toastDuration(message)).show();
             // clearMessage runs only after a toast has been shown, never when the error is null.
             this.$viewModel.clearMessage();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast duration that leaves enough time to read the message.
+    private static int toastDuration(String message) {
+        // The fallback message may be null, and then there is nothing to count.
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return countWords(message) > SHORT_TOAST_MAX_WORDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // Counts words by locale-aware boundaries, so that text written without spaces is measured too.
+    private static int countWords(String message) {
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(message);
+        int words = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            // Spaces and punctuation come back as segments of their own and are not words.
+            if (Character.isLetterOrDigit(message.codePointAt(start))) {
+                words++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return words;
+    }
 }
